Asking to cancel the same call twice in quick succession sends two cancellation requests for one meeting, and each one reports its own outcome to the screen. While a cancellation is still running, a repeat for that meeting should be ignored. Cancelling other meetings, or trying again after a failure, must still work.

When the device is online, `cancelCall` goes straight to `showProgress` and then to `mRestManager.cancelCall`, whatever is already in flight. The dashboard fragment calls it from two places, so two invocations for one meeting are possible. If `userCoachMeetingId` is 42 and the method runs twice before the first response, the present lines call `showProgress` twice and send 42 twice. The first outcome then hides the progress while the second request is still open. The server may well reject that second request, in which case the user would see an error after a successful cancellation.

I want the presenter to remember which meeting ids are being cancelled and to return early for an id that is already there. A single boolean would be shorter, but it would also silently drop a cancellation for a different meeting, which works today. With a set, 42 followed by 42 gives one `showProgress` and one request, while 42 followed by 43 still gives two of each. The set holds `Any?` because the id only needs equality here, so the presenter does not depend on its declared type. The check goes inside the connected branch, so an offline call neither records an id nor gets ignored.

The id has to be released on every way out. `doFinally` would cover them all, but it runs after the observer has handled the error, so a view that retried directly from its error callback would be ignored. `doOnTerminate` runs before the terminal event reaches the observer, and `doOnDispose` covers a request that is disposed midway, which would otherwise block that meeting for as long as the presenter lives. Both sit after `observeOn`, so normal release happens on the main-thread scheduler. Calls and disposal probably come from the main thread too, so a plain mutable set should be enough.

A test should use a source that stays open and check that a second call with the same id reaches `mRestManager` only once, while another id goes through. It should also check that the same id is accepted again after an error and after disposal. The ignored repeat makes no view call at all, which is right because the progress from the first call is already showing.

@@ -42,6 +42,12 @@
     lateinit var mRestManager: RestManager
 
     /**
+     * Ids of the meetings whose cancellation is still running; cancelCall ignores a repeat for
+     * any of them.
+     */
+    private val cancellingMeetingIds = mutableSetOf<Any?>()
+
+    /**
      * Unlike the card loaders, this chain has no take(1). A failure passes the exception itself to
      * showLoadError instead of switching to a fixed dashboard state.
      */
@@ -304,13 +310,22 @@
      */
     override fun cancelCall(participantMeetingDTO: DashBoardCall) {
         if (isInternetConnected) {
+            val meetingId = participantMeetingDTO.userCoachMeetingId
+            // add returns false when this meeting is already being cancelled.
+            if (!cancellingMeetingIds.add(meetingId)) {
+                return
+            }
             // Progress opens only after connectivity is confirmed. Both observer outcomes call
             // hideProgress before their own view call, so the dialog closes on success and on
             // error, and offline never opens it.
             view?.showProgress()
-            mRestManager.cancelCall(participantMeetingDTO.userCoachMeetingId)
-                    .subscribeOn(scheduler.ioScheduler)
-                    .observeOn(scheduler.mainThreadScheduler)
+            mRestManager.cancelCall(meetingId)
+                    .subscribeOn(scheduler.ioScheduler)
+                    .observeOn(scheduler.mainThreadScheduler)
+                    // The id is released before the observer sees an error, so the view can retry
+                    // at once, and also when the request is disposed before it ends.
+                    .doOnTerminate { cancellingMeetingIds.remove(meetingId) }
+                    .doOnDispose { cancellingMeetingIds.remove(meetingId) }
                     .subscribe(object : GarleNorServiceObserver<CancelCallResponse>() {
                         override fun onValue(response: CancelCallResponse) {
                             view?.hideProgress()
